The detail-screen tests mostly drive each control in one direction and never check the way back. D-pad left, a drag too short to turn the page, a second favourite tap, leaving fullscreen from the menu, and back from an item still on the first section page all go unchecked. So do double taps with the setting off or with the taps too far apart, and whether paging back and on again after a next-page load fetches that page a second time. These reverse paths are where regressions hide, so each should have a case.

The test class drives the detail screen forwards well. It opens an article from its box, turns right with the D-pad, swipes right to go back, and pages inside a tweet with the volume keys and the page buttons. It loads the next page of items past the last one and returns to page 2 of the section page from an item that has no box. It favourites an item, enters fullscreen, and finishes the screen with a double tap when double_click_back is on. Almost every one of these actions is checked in a single direction only, and each gap is a case where the screen could misbehave with no test failing.

The first gap is D-pad left. The reader test turns with DPAD_RIGHT and goes back with a swipe, and the image viewer tests send DPAD_LEFT to the detail screen, but no test here checks that left brings back the same index and item that right left behind. I want a case on section 101 that records currentItem.getItemId() at index 1, turns right to index 2, checks that the id changed, then turns left and expects index 1 and the first id again. The same case can also cover the other side of the swipe logic. The long-press test already shows that swipe(detail, 1000, 200) turns on once a hold ends. No test shows that a tiny drag does nothing. A drag from 500 to 505 is 5 px, below the pager's paging touch slop. It should leave currentIndex at 1, and then the full leftward swipe should reach 2.

The next-page test shows that moving past the last item asks the server for maxid=1022 and grows the adapter from 2 to 5. It never checks that the loaded items stay loaded. If turning back to index 1 and on again to index 2 sent the same request again, the adapter could grow with duplicates or the user could wait for a dialog for nothing. I want a companion case that puts a single older item, 9101 at 20001 seconds old, on the server. It turns right and expects a count of 3. Then it goes left and right again and expects the count to stay at 3 and the page to show 赛况1. It also counts how often maxid=1022 appears in served.server.log.

With the present lines, nothing observes the log after the first load. With the new case, log.split("maxid=1022", -1).length - 1 has to be exactly 1. Returning to index 2 lands on the last item but does not move past it. In the existing test the load starts on moving past the last item, so a second request for 1022 would mean the screen fetched a page it already has. Any later load would carry a different maxid anyway, so counting this one string is exact.

Back-navigation has the same one-sided shape. backFromAnItemPastTheLaidOutPagesShowsTheSectionPage checks that back from a boxless item lands on page 2. The plain case, back from the item that was just opened, is not checked at all. A bug that always jumped to some later page, or always to the page of the last box, would pass today. The new case opens 今天的海边日落太美了 on section 201, asserts that its item has a box, presses back through Driver.back, and expects currentPage 1 with the same box text showing. Page 1 is the first page here, because the double-tap test expects page 1 in its result when it finishes without turning from the item it opened.

For the bottom bar, the favourite button is tested only once. It sets isFav and toasts 已添加收藏. A second tap should take the mark away, and the mark belongs to the item, not to the view. The case taps twice, expects isFav to be false, then turns right and left and expects it to stay false. I do not assert the wording of the removal toast. Nothing in the file fixes that text, and guessing it would test my guess rather than the screen.

Fullscreen has the same hole. The existing test checks that menu_is_fullscreen is visible and menu_not_fullscreen hidden before the switch, and that FLAG_FULLSCREEN is set after it. It never reopens the menu. The new case enters fullscreen, reopens the settings menu, and expects the visibility of the two items to swap. It performs menu_not_fullscreen and expects the flag cleared. Then it reopens once more and expects the original pair. This pins down both that the window flag goes back and that the menu reads the current state each time it opens.

Double tap is checked only in the case that finishes the screen. Two cases are missing. The first is with double_click_back not set. The existing comment says it must be on before the screen opens, which suggests it is probably off by default. With it off, the same two taps must neither finish the screen nor turn the page. The second case has the setting on but the taps too far apart. Under the present taps, the first up is at t + 50 and the second down at t + 100, a 50 ms gap, and the screen finishes with page 1 in its result. Under the new spacing, the second tap starts at t + 1000, so the gap is 950 ms, well past the platform's double-tap timeout. The looper also idles through that second, so the first tap's pending single-tap message has already fired. The screen must then still be running at index 1.

Those last two cases need the same tap sequence the existing test writes out by hand as four touch calls. Writing four more touch lines per case would bury what each case is about. So I give the file a small static tap(activity, downTime, x) next to touch. It sends a down at downTime and an up 50 ms later at the same x. I also rewrite barButtonsMenuAndDoubleTapBack to use it. The events it sends are the same as before, so that test keeps its meaning and its comment about two 50 ms taps 100 ms apart stays true.

In the same way, the fullscreen round trip opens the settings menu three times and reads the window flag three times. The existing test opens the menu through the bar's img_settings button and ShadowPopupMenu.getLatestPopupMenu(). It checks fullscreen through getWindow().getAttributes().flags and WindowManager.LayoutParams.FLAG_FULLSCREEN. I turn both into helpers, settings(detail) returning the Menu and fullscreen(activity) returning the flag test, and use them in the old test too. They sit with the other static input helpers. All of them stay package-visible and static, like open, html and key, which other test classes call. None of the existing helpers changes signature, so the image viewer and item browser tests still get exactly what they get today.

I considered folding the new checks into the existing tests, for example unfavouriting at the end of barButtonsMenuAndDoubleTapBack. That test ends by finishing the screen, and it already mixes many controls, so a failure there would be hard to place. Separate cases keep each reverse path readable on its own and let each one start from a fresh open. I also considered waiting on a toast to prove the unfavourite, or on the reader_sync preferences to prove that nothing was refetched. The adapter count and the server log are more direct and already used in this file.

Some edges need care. Host.until waits for the index before any count is read, the same way the existing next-page test orders its asserts. The short drag goes through swipe, so the WebView still swallows the touch and the pager is the only thing that could react. The main looper is idled before the index is read, so a late page change would show. The no-setting double-tap case relies on Robolectric starting each test with fresh preferences, which the existing double-tap comment probably assumes as well. The widely spaced taps use idleFor, which moves the clock the events are stamped against, so t + 1000 stays consistent with the looper.

No imports are needed. Menu, View, Looper, Duration, WindowManager, ShadowPopupMenu and JSONObject are all already imported and used in the same way. The class header describes what the file covers and which helpers build each start, so it has to name the reverse cases and the new tap, settings and fullscreen helpers. No existing assertion is dropped or loosened. The only changes to old tests are the three spots where the new helpers replace identical inline code.

@@ -1,11 +1,14 @@
 /*
  * Exercises the article and tweet detail screen against the served stub. This covers paging by
  * D-pad, swipe, volume keys and bar buttons, read marks online and offline with recorded reading
- * time, loading and reloading the next page of items, and going back to the right section page. It
- * also covers long-press holding of the page, the selection popup's actions, reading offset on a
- * short page, and the bottom bar, menu and double-tap back. Static helpers build each start: page
- * narrows recommend to one section so the home grid's first tile is it, open adds the detail, and
- * key, touch, swipe and volume feed input straight to the activity.
+ * time, loading and reloading the next page of items without fetching it twice, and going back to
+ * the right section page, whether the item left page 1 or not. It also covers long-press holding of
+ * the page, the selection popup's actions, reading offset on a short page, and the bottom bar, menu
+ * and double-tap back, along with their reverse cases: D-pad left and drags under the slop,
+ * unfavoriting, leaving fullscreen, and taps that make no double tap. Static helpers build each
+ * start: page narrows recommend to one section so the home grid's first tile is it, open adds the
+ * detail, key, touch, tap, swipe and volume feed input straight to the activity, and settings and
+ * fullscreen reach the bar's menu and the window's flag.
  */
 package com.peldevo.tv.activity;
 
@@ -123,6 +126,23 @@
         return detail.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    static void tap(Activity activity, long downTime, float x) {
+        // A 50 ms tap: down at downTime and up 50 ms later, both at the given x.
+        touch(activity, downTime, MotionEvent.ACTION_DOWN, x, 0);
+        touch(activity, downTime, MotionEvent.ACTION_UP, x, 50);
+    }
+
+    /** The popup menu that the bottom bar's settings button opens. */
+    static Menu settings(DetailActivity detail) {
+        detail.findViewById(R.id.bottom_bar_2).findViewById(R.id.img_settings).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    static boolean fullscreen(Activity activity) {
+        // FLAG_FULLSCREEN on the window is what the fullscreen menu items set and clear.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void readerArticleOpensFromItsBoxMarksReadTimesAndTurnsByKeyAndSwipe() throws Exception {
         DetailActivity detail = open(served.server, "501", "省电");
@@ -149,6 +169,28 @@
         swipe(detail, 200, 1000);
         assertTrue(Host.until(() -> detail.currentIndex == 1));
         assertEquals("1502", detail.currentItem.getItemId());
+    }
+
+    @Test
+    public void dpadLeftTurnsBackAndOnlyADragPastTheSlopTurnsOn() throws Exception {
+        DetailActivity detail = open(served.server, "101", "开源软件");
+        String first = detail.currentItem.getItemId();
+        key(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(Host.until(() -> detail.currentIndex == 2));
+        assertFalse(first.equals(detail.currentItem.getItemId()));
+
+        // Left undoes right: the index and the item are again the ones the box opened.
+        key(detail, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(Host.until(() -> detail.currentIndex == 1));
+        assertEquals(first, detail.currentItem.getItemId());
+
+        // A drag of 5 px is under the pager's touch slop, so the page stays.
+        swipe(detail, 500, 505);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, detail.currentIndex);
+        // A swipe to the left turns on, as D-pad right does.
+        swipe(detail, 1000, 200);
+        assertTrue(Host.until(() -> detail.currentIndex == 2));
     }
 
     @Test
@@ -219,6 +261,27 @@
     }
 
     @Test
+    public void turningBackAfterANextPageLoadKeepsTheLoadedItems() throws Exception {
+        DetailActivity detail = open(served.server, "103", "篮球");
+        // One item older than the loaded ones, as in the test above.
+        served.server.data.getJSONArray("items").put(new JSONObject().put("id", "9101").put("section", "103")
+                .put("time", System.currentTimeMillis() / 1000 - 20001).put("title", "赛况1").put("content", "<p>第1场</p>"));
+        key(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(Host.until(() -> detail.currentIndex == 2));
+        assertEquals(3, detail.pagerAdapter.getCount());
+
+        // Back and on again stays within the loaded items: no second request for the same page.
+        key(detail, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(Host.until(() -> detail.currentIndex == 1));
+        key(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(Host.until(() -> detail.currentIndex == 2));
+        assertEquals(3, detail.pagerAdapter.getCount());
+        assertTrue(html(detail).contains("赛况1"));
+        String log = served.server.log.toString();
+        assertEquals(1, log.split("maxid=1022", -1).length - 1);
+    }
+
+    @Test
     public void aNextPageLoadCancelledInItsDialogStartsAgain() throws Exception {
         DetailActivity detail = open(served.server, "103", "篮球");
         // A no-op executor keeps the load task from ever running, so its progress dialog stays up
@@ -257,6 +320,20 @@
     }
 
     @Test
+    public void backFromTheOpenedItemShowsTheFirstSectionPage() throws Exception {
+        SectionSlideActivity page = page(served.server, "201", "今天的海边日落太美了");
+        DetailActivity detail = Driver.detail(page, "今天的海边日落太美了");
+        // The item opened from its box, so it has one on the laid-out pages.
+        assertTrue(detail.currentItem.getBox() != null);
+
+        detail.onBackPressed();
+        Driver.back(detail, page);
+        // Back from an item still on page 1 leaves the section page there, with the same box.
+        assertEquals(1, page.currentPage);
+        assertTrue(Host.until(() -> Driver.containing(page.getWindow().getDecorView(), "今天的海边日落太美了") != null));
+    }
+
+    @Test
     public void longPressHoldsThePageAndTheSelectionPopupActs() throws Exception {
         DetailActivity detail = open(served.server, "101", "开源软件");
         SelectableWebView web = ((ArticleView) detail.pagedView.getCurrentView()).webView;
@@ -316,13 +393,12 @@
         bar.findViewById(R.id.img_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        bar.findViewById(R.id.img_settings).performClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu menu = settings(detail);
         assertTrue(menu.findItem(R.id.menu_is_fullscreen).isVisible());
         assertFalse(menu.findItem(R.id.menu_not_fullscreen).isVisible());
         menu.performIdentifierAction(R.id.menu_is_fullscreen, 0);
         // The fullscreen menu item sets FLAG_FULLSCREEN on the window.
-        assertTrue((detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullscreen(detail));
         menu.performIdentifierAction(R.id.menu_picture_download, 0);
         // Picture download on this article only toasts the no_content text.
         assertEquals(detail.getString(R.string.no_content) + " | ", Host.texts(ShadowToast.getLatestToast().getView()));
@@ -332,11 +408,70 @@
         long t = SystemClock.uptimeMillis();
         // Two 50 ms taps 100 ms apart at x 300 count as a double tap. The screen finishes and
         // returns page 1 in its result.
-        touch(detail, t, MotionEvent.ACTION_DOWN, 300, 0);
-        touch(detail, t, MotionEvent.ACTION_UP, 300, 50);
-        touch(detail, t + 100, MotionEvent.ACTION_DOWN, 300, 0);
-        touch(detail, t + 100, MotionEvent.ACTION_UP, 300, 50);
+        tap(detail, t, 300);
+        tap(detail, t + 100, 300);
         assertTrue(detail.isFinishing());
         assertEquals(1, shadowOf(detail).getResultIntent().getIntExtra("page", 0));
     }
+
+    @Test
+    public void aSecondFavoriteTapTakesTheMarkAwayAndItStaysAway() throws Exception {
+        DetailActivity detail = open(served.server, "101", "开源软件");
+        View favorite = detail.findViewById(R.id.bottom_bar_2).findViewById(R.id.img_bottom_favorite);
+        favorite.performClick();
+        assertTrue(detail.currentItem.isFav());
+        favorite.performClick();
+        assertFalse(detail.currentItem.isFav());
+        // The mark belongs to the item, so turning away and back finds it still off.
+        key(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(Host.until(() -> detail.currentIndex == 2));
+        key(detail, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(Host.until(() -> detail.currentIndex == 1));
+        assertFalse(detail.currentItem.isFav());
+    }
+
+    @Test
+    public void theMenuLeavesFullscreenAndOffersEachWayInTurn() throws Exception {
+        DetailActivity detail = open(served.server, "101", "开源软件");
+        settings(detail).performIdentifierAction(R.id.menu_is_fullscreen, 0);
+        assertTrue(fullscreen(detail));
+
+        // Reopened in fullscreen, the menu offers only the way back.
+        Menu menu = settings(detail);
+        assertFalse(menu.findItem(R.id.menu_is_fullscreen).isVisible());
+        assertTrue(menu.findItem(R.id.menu_not_fullscreen).isVisible());
+        menu.performIdentifierAction(R.id.menu_not_fullscreen, 0);
+        assertFalse(fullscreen(detail));
+
+        // Out of fullscreen, the next menu offers fullscreen again.
+        menu = settings(detail);
+        assertTrue(menu.findItem(R.id.menu_is_fullscreen).isVisible());
+        assertFalse(menu.findItem(R.id.menu_not_fullscreen).isVisible());
+    }
+
+    @Test
+    public void withoutDoubleClickBackADoubleTapKeepsTheScreen() throws Exception {
+        // double_click_back is left as it is by default here.
+        DetailActivity detail = open(served.server, "101", "开源软件");
+        long t = SystemClock.uptimeMillis();
+        // The same two taps that finish the screen in barButtonsMenuAndDoubleTapBack.
+        tap(detail, t, 300);
+        tap(detail, t + 100, 300);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, detail.currentIndex);
+    }
+
+    @Test
+    public void tapsASecondApartMakeNoDoubleTap() throws Exception {
+        Preferences.putBoolean("double_click_back", true, RuntimeEnvironment.getApplication());
+        DetailActivity detail = open(served.server, "101", "开源软件");
+        long t = SystemClock.uptimeMillis();
+        // The first tap ends at t + 50 and the second starts at t + 1000, 950 ms later, with the
+        // looper run through that second, so the first is taken as a single tap.
+        tap(detail, t, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(detail, t + 1000, 300);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, detail.currentIndex);
+    }
 }
